When the first page of the car list comes back empty, the empty view replaces the refreshable list and the user is stuck. Pull-to-refresh is hidden along with the list, and the reset button does nothing unless a filter is selected. Tapping the empty view should get the user moving again. With no filter selected, it should reload the list from the first page. With filters selected, it should say how many there are and ask whether to clear them; agreeing does what reset does, declining leaves everything as it is.

The dead end comes from the list observer. When viewModel.page is 1 and the result is null or has size 0, it makes lineNo visible and sets refreshLayout to GONE. That is a sensible way to show an empty state, but the pull gesture belongs to refreshLayout, so hiding it also takes away the plain way to ask for the list again. Nothing around those lines offers a replacement.

The reset button does not fill the gap. Its listener walks the groups in mData, sets bo to true if it meets a selected item, and does its work only when bo is true. That is right for a button whose job is to clear choices, but it means that a user with no filters and an empty list gets nothing from it. I want to keep that rule and not turn reset into a reload button, because people who tap it with nothing selected see no effect today and should go on seeing none.

So the empty view itself is the natural place to act. It is what the user is looking at, it only matters in this state, and lineNo is already reachable through the binding. A click listener on it needs no layout change. I put it next to the reset listener, since the two are closely related, and give it the same 300 ms guard through TimeUtil.isInvalidClick that the address button just below uses. Here the guard also keeps a quick double tap from stacking two dialogs.

What the tap does depends on whether filters are selected. With none, the only useful thing is to ask again, so I set viewModel.page to 1 and call initRequest. The page is already 1 when the empty state appears, because the observer shows it only on that page, but setting it keeps to the rule in the class comment that every restart of the list goes through page 1. The comment needs to name this new route too, or its list of cases becomes incomplete.

With filters selected, the likeliest reason for an empty list is that the choices are too narrow, so clearing them is the helpful offer. I do not want to do that silently. Someone may have picked several conditions, and one stray tap on a large blank area would throw them all away. A confirm dialog that states the number makes the consequence clear, and it explains the empty list better than the bare view does. XPopup is already imported here, so its standard confirm popup serves; only OnConfirmListener has to be imported as well. Declining has no listener at all, so it changes nothing and sends no request.

The dialog needs a number, and reset needs to know whether that number is above zero. Those are the same walk over mData, so I replace the bo loop with a small counting method, countSelected, and let both listeners use it. The existing loop breaks only out of the inner level anyway and still visits every group, so counting costs next to nothing more. The method returns 0 when mData is null, which the new listener needs, since unlike reset it has no earlier check of its own.

Two inputs show that reset keeps its meaning. Take two groups, with two items selected in the first and one in the second. Under the present lines bo becomes true and reset goes on to clear positions and selections; under the new ones the count is 3, which is greater than 0, and the same block runs. With nothing selected, bo stays false and the count is 0, so reset skips its work in both cases.

The same two inputs show the difference on the empty view. Today a tap on it has no handler in this class for either. Afterwards, the first input opens a dialog that asks about 3 conditions, and the second goes straight to a fresh request for page 1. If that request is empty again, the observer shows the same view and the user can simply tap once more.

For the clearing itself I call performClick on tvReset when the user agrees. The alternative is to lift the whole reset body into a method of its own, which is tidier in the abstract but moves a long stretch of working code for the sake of one extra caller. Going through the button means that agreeing does exactly what reset does, now and if reset changes later. Reset also checks the selection again at that moment, so if the choices have somehow gone while the dialog is open, it does nothing harmful.

There is one limit I accept. With filters selected, the tap offers only clearing, not a retry with the same filters. A third choice in the dialog would cover it, but it makes a simple question harder to read. Once the filters are cleared and the list is still empty, a further tap reloads. I also rely on mData matching the choices behind the last request; the handler for the full filter screen probably keeps the two in step, and that is worth checking by hand.

How the screen is opened is not affected. HomeFragment starts it by class name with no extra data, and nothing here asks for any. The new methods are private, so the class gains no outward surface.

A test should drive the list observer with an empty result on page 1 and then click lineNo. With no item selected it should see one list request for page 1 and no dialog. With three items selected over two groups it should see a dialog that mentions 3 and no request until the user agrees, after which every item is deselected and one request goes out. Declining should leave the selection alone. A last case should click reset with nothing selected and find that still no request is made.

@@ -4,9 +4,9 @@
  * handlers and asks for filter parameters, the banner and the advert. When a non-empty parameter
  * list arrives, the observer stores it in mData and fires the first list request. initRequest
  * turns the current filter choices into a JSON string. It reads them either from mData or from the
- * "selectAllCar" JSON kept in SPUtils, as chosen by isbo. Every change of filter, city, reset or
- * refresh sets viewModel.page back to 1 before calling initRequest, so the list observer replaces
- * the list rather than appending to it.
+ * "selectAllCar" JSON kept in SPUtils, as chosen by isbo. Every change of filter, city, reset,
+ * refresh or reload from the empty view sets viewModel.page back to 1 before calling initRequest,
+ * so the list observer replaces the list rather than appending to it.
  */
 package com.fenrivo.zhev.ui.main.fragment;
 
@@ -61,6 +61,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -207,21 +208,9 @@
                 if (mData == null) {
                     return;
                 }
-                // bo turns true if any item in any group is selected; the break leaves only the
-                // inner loop, but the result is the same.
-                boolean bo = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    List<SelectCarParamBean.ItemsBean> child = mData.get(i).getItems();
-                    for (int j = 0; j < child.size(); j++) {
-                        if (child.get(j).isSelect()) {
-                            bo = true;
-                            break;
-                        }
-                    }
-                }
                 // Reset does nothing when nothing is selected. Otherwise it clears each group's
                 // position to 0, deselects each item and rebuilds the main panel from mData.
-                if (bo) {
+                if (countSelected() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setPosition(0);
                         List<SelectCarParamBean.ItemsBean> child = mData.get(i).getItems();
@@ -252,6 +241,24 @@
                     viewModel.page = 1;
                     binding.appbar.setExpanded(true);
                     mLinearLayoutManager1.smoothScrollToPosition(binding.recyclerViewCar, new RecyclerView.State(), 0);
+                    initRequest();
+                }
+            }
+        });
+
+        // A tap on the empty view reloads the list from page 1 when no filter is selected;
+        // otherwise it offers to clear the selected filters.
+        binding.lineNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeUtil.isInvalidClick(v, 300)) {
+                    return;
+                }
+                int count = countSelected();
+                if (count > 0) {
+                    showClearFilterDialog(count);
+                } else {
+                    viewModel.page = 1;
                     initRequest();
                 }
             }
@@ -565,6 +572,41 @@
         return json.toString();
     }
 
+    /**
+     * Number of selected items over all groups in mData, main and non-main; 0 while mData is
+     * still null.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<SelectCarParamBean.ItemsBean> child = mData.get(i).getItems();
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to clear the given number of selected filters. Agreeing runs the reset button's
+     * own listener; declining changes nothing.
+     */
+    private void showClearFilterDialog(int count) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("没有符合条件的车辆", "是否清空已选的" + count + "个条件？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        binding.tvReset.performClick();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -628,6 +670,7 @@
                 if (viewModel.page == 1) {
                     if (data == null || data.size() == 0) {
                         binding.lineNo.setVisibility(View.VISIBLE);
+                        // This hides pull-to-refresh as well; a tap on lineNo takes its place.
                         binding.refreshLayout.setVisibility(View.GONE);
 
 
